The lot list in picking and its spinner dropdown rebind rows on every scroll and every time the dropdown opens. Each bind searches the row's view tree again for seven child views and reads the highlight colour from resources. A recognised address gets its text set twice, and for users with stock rights a new click listener is created. On long lot lists on handheld scanners this is avoidable work on the UI thread. Rebinding a recycled row should only push the lot's data into views it already knows. Displayed content and the stock-entry event must not change.

Binding a row today works like this. The code reuses convertView when there is one, then calls getItem and looks up each child view with findViewById. Those are textPartiiInfo, textAadress, viewParimEnne, textParimEnne, textHetkeseis, viewTaust and buttonMuudaLaoseis, so seven tree searches per bind. The row is inflated only when convertView is null, so the inflater lookup is not the problem. The lookups run on every bind, including binds of a recycled row whose children cannot have changed since it was inflated. getView and getDropDownView both go through this path, so scrolling the list and opening the spinner both pay for it.

A few smaller costs sit in the same path. For a lot with tuvastatud set, the address text is set twice: first the plain aadress, then a SpannableString whose ForegroundColorSpan colour comes from getContext().getResources().getColor(R.color.accent1) on that bind. Each setText on a TextView can trigger a relayout, so the first call is wasted work. The colour is a fixed resource value and does not need a resource lookup per row. Also, when Seaded.kasutaja.laoseis is true, every bind creates a new lambda, because the listener has to capture the lot currently shown in that row.

The standard fix for an ArrayAdapter is a view holder. I add a small static class with one field per child view. It is filled once at inflation and stored with setTag on the row. A recycled row then gets its views back from its tag with getTag. I only reuse convertView when its tag really is one of these holders and inflate a fresh row otherwise. That keeps things safe if a view ever arrives without the tag, and it costs nothing in the normal case. The item_paigutusvalik layout is used for both the closed view and the dropdown, so any recycled row carries the same children.

To keep the change small and the binding code readable, each existing local like textPartiiInfo or textHetkeseis now reads from its holder field instead of from findViewById. The null checks around the optional views stay as they are. The bodies of those blocks, such as the typeface choice by sobivus, the parimEnne visibility test with trim and the quantity formatting, stay untouched. viewTaust is the one place that cast the result of findViewById inline, and it now uses the holder field.

The click listener is the part that needs real thought. If I just moved the existing lambda into the inflation branch, it would keep the lot from the first bind and post a stale Paigutus after the row is recycled. So the holder also keeps a reference to the lot last bound into it, which is set right after getItem. The listener is created once per row and reads that reference when it fires. The body that copies the lot into a Paigutus and posts the BusEvent moves into a private method taking the NoppePartii. Its fields and the comment about the quantity being sent twice stay the same, so the event subscribers receive exactly what they get today.

The listener is now set even when laoseis is false. I considered setting it only for users with stock rights, but that check happens per bind and the rights could in principle differ between binds. The visibility logic still hides the button whenever laoseis is false, and always in the dropdown, so a click cannot reach the listener in any case where it could not before. The comment that said the listener is reattached on every bind becomes false and is rewritten to say it is set at inflation and that only visibility depends on the bind.

For the address, I replace the set-plain-then-maybe-span sequence with an if and else. A recognised lot gets the span and any other lot gets the plain text. The old comment's point was that a recycled row must lose a previous highlight. That still holds, because the else branch always overwrites the text with plain aadress, and I rewrite the comment to match. The span colour comes from a final field read once in the constructor, using the same getResources().getColor(R.color.accent1) call against the context passed to the adapter. That is the same context getContext() returns later.

The inflater moves to a constructor field too. It is not per bind, but the inflation branch then reads a field instead of casting a system service each time a row is created. Both sites that build the adapter pass a Context to the single-argument constructor, so the signature stays as it is and the spinner code that casts getAdapter() back to NoppePartiiAdapter keeps working.

Here are two rows with the new lines. Take a recycled row bound to a lot with tuvastatud true and aadress "A-01-02", for a user with laoseis true. Today that bind does seven findViewById searches, one colour lookup, two setText calls on the address and one new listener. With the holder it does two getTag calls, zero tree searches, one setText with the span in the cached colour, and no listener allocation. Now take a row for a lot with tuvastatud false that reuses a view which had shown a highlighted address. Under both versions it ends up showing plain "A-01-02" with no span, because the else branch sets the plain string.

One edge case is a click after the adapter's contents change. The row is rebound when the list is refreshed, and the holder's lot reference is updated before the listener can run again. So the click posts the lot currently on screen, just as the per-bind lambda did. Another edge case is a parimEnne value of only spaces. It still hides viewParimEnne, because that expression is untouched. An empty or unparseable värv still gives a transparent background through taustaColor 0, set on the cached viewTaust.

The button and Seaded.kasutaja still have to be non-null, as before. The holder now assumes buttonMuudaLaoseis exists at inflation time, because the listener is attached there. The earlier code would already have failed on a missing button in its visibility call, so this adds no new requirement, and the comment keeps stating it.

A test should bind the same convertView twice with two different lots, first one recognised and then one not. It should check that the second bind shows plain text with no ForegroundColorSpan, the second lot's quantity and background, and that a click on the button posts a LAOSEISU_SISESTUS event whose Paigutus carries the second lot's kaubaID, partiiID and kogus. It should also check that the row's tag is the same holder object across both binds and that the dropdown view hides the button.

@@ -32,10 +32,30 @@
 
 public class NoppePartiiAdapter extends ArrayAdapter<NoppePartii> {
 
+    // Looked up once per adapter instead of on every bind, since rows are bound on every scroll
+    // step of the list and every time the dropdown opens.
+    private final LayoutInflater layoutInflater;
+    private final int aadressiVärv;
+
+    // Holds a row's child views so that a recycled row does not search its view tree again, and
+    // the lot the row currently shows so that the row's single click listener acts on that lot.
+    private static class PartiiViewHolder {
+        TextView textPartiiInfo;
+        TextView textAadress;
+        View viewParimEnne;
+        TextView textParimEnne;
+        TextView textHetkeseis;
+        View viewTaust;
+        ImageButton buttonMuudaLaoseis;
+        NoppePartii partii;
+    }
+
     public NoppePartiiAdapter(Context context) {
         // The layout resource is 0 because both view methods inflate their own layout and never
         // use the default one.
         super(context, 0);
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aadressiVärv = context.getResources().getColor(R.color.accent1);
     }
 
     @Override
@@ -53,18 +73,34 @@
     public View getCustomView(final int position, final View convertView, ViewGroup parent, boolean submenu) {
 
         // Recycled rows are reused, so every field is set again on each bind to avoid showing
-        // another lot's data.
+        // another lot's data. The child views are found once, when the row is inflated, and kept
+        // in the row's tag.
         View viewPartii = convertView;
+        PartiiViewHolder holder = viewPartii != null && viewPartii.getTag() instanceof PartiiViewHolder
+                ? (PartiiViewHolder) viewPartii.getTag() : null;
 
-        if (viewPartii == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (holder == null) {
             viewPartii = layoutInflater.inflate(R.layout.item_paigutusvalik, parent, false);
+            holder = new PartiiViewHolder();
+            holder.textPartiiInfo = viewPartii.findViewById(R.id.textPartiiInfo);
+            holder.textAadress = viewPartii.findViewById(R.id.textAadress);
+            holder.viewParimEnne = viewPartii.findViewById(R.id.viewParimEnne);
+            holder.textParimEnne = viewPartii.findViewById(R.id.textParimEnne);
+            holder.textHetkeseis = viewPartii.findViewById(R.id.textHetkeseis);
+            holder.viewTaust = viewPartii.findViewById(R.id.viewTaust);
+            holder.buttonMuudaLaoseis = viewPartii.findViewById(R.id.buttonMuudaLaoseis);
+            // The listener is set once per row and reads the lot from the holder, so a click acts
+            // on the lot bound last; the button must be non-null.
+            final PartiiViewHolder clickHolder = holder;
+            holder.buttonMuudaLaoseis.setOnClickListener(view -> postLaoseisuSisestus(clickHolder.partii));
+            viewPartii.setTag(holder);
         }
 
         final NoppePartii paigutus = getItem(position);
+        holder.partii = paigutus;
 
 
-        final TextView textPartiiInfo = viewPartii.findViewById(R.id.textPartiiInfo);
+        final TextView textPartiiInfo = holder.textPartiiInfo;
         if (textPartiiInfo != null) {
             textPartiiInfo.setText(Html.fromHtml(paigutus.partiiInfo));
             // sobivus 2 gives bold, 0 gives italic, and any other value gives normal.
@@ -72,31 +108,31 @@
             textPartiiInfo.setTypeface(null, typeface);
         }
 
-        final TextView textAadress = viewPartii.findViewById(R.id.textAadress);
+        final TextView textAadress = holder.textAadress;
         if (textAadress  != null) {
-            // The plain text is set first so that a recycled row loses an earlier highlight when
-            // this lot is not recognised.
-            textAadress.setText(paigutus.aadress);
+            // A recognised lot gets the highlighted address and any other lot the plain text, so a
+            // recycled row loses an earlier highlight; the text is set only once per bind.
             if (paigutus.tuvastatud) {
                 SpannableString spannableString = new SpannableString(paigutus.aadress);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent1)),
+                spannableString.setSpan(new ForegroundColorSpan(aadressiVärv),
                         0, paigutus.aadress.length(), 0);
                 textAadress.setText(spannableString);
             }
+            else textAadress.setText(paigutus.aadress);
         }
 
-        final View viewParimEnne = viewPartii.findViewById(R.id.viewParimEnne);
+        final View viewParimEnne = holder.viewParimEnne;
         if (viewParimEnne != null) {
             // parimEnne must be non-null; a value of only spaces hides the best-before section.
             viewParimEnne.setVisibility(paigutus.parimEnne.trim().length() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        final TextView textParimEnne = viewPartii.findViewById(R.id.textParimEnne);
+        final TextView textParimEnne = holder.textParimEnne;
         if (textParimEnne != null) {
             textParimEnne.setText(paigutus.parimEnne);
         }
 
-        final TextView textHetkeseis = viewPartii.findViewById(R.id.textHetkeseis);
+        final TextView textHetkeseis = holder.textHetkeseis;
         if (textHetkeseis != null) {
             textHetkeseis.setText(Util.numberKogusFormat.format(paigutus.kogus));
         }
@@ -107,31 +143,30 @@
         if (paigutus.värv.length() > 0) {
             try { taustaColor = Color.parseColor(paigutus.värv); } catch (Exception ignored) {}
         }
-        ((View) viewPartii.findViewById(R.id.viewTaust)).setBackgroundColor(taustaColor);
+        holder.viewTaust.setBackgroundColor(taustaColor);
 
 
-        final ImageButton buttonMuudaLaoseis = viewPartii.findViewById(R.id.buttonMuudaLaoseis);
-        // The listener is set again on each bind so a click acts on this row's lot;
-        // Seaded.kasutaja and the button must be non-null.
-        if (Seaded.kasutaja.laoseis) {
-            buttonMuudaLaoseis.setVisibility(submenu ? View.GONE : View.VISIBLE);
-            buttonMuudaLaoseis.setOnClickListener(view -> {
-                Paigutus paigutusInfo = new Paigutus();
-                paigutusInfo.kaubaID = paigutus.kaubaID;
-                paigutusInfo.partiiID = paigutus.partiiID;
-                paigutusInfo.aadress = paigutus.aadress;
-                paigutusInfo.aegumisKpv = paigutus.parimEnne;
-                paigutusInfo.partiiInfo = paigutus.partiiInfo;
-                paigutusInfo.kogus = paigutus.kogus;
-                // The quantity travels both inside the Paigutus and as the event's separate value.
-                BusEvent bus = new BusEvent(BusEvent.LAOSEISU_SISESTUS, paigutusInfo, paigutusInfo.kogus);
-                EventBus.getDefault().post(bus);
-            });
-        }
+        final ImageButton buttonMuudaLaoseis = holder.buttonMuudaLaoseis;
+        // The click listener was set when the row was inflated; only the visibility depends on
+        // the bind. Seaded.kasutaja and the button must be non-null.
+        if (Seaded.kasutaja.laoseis) buttonMuudaLaoseis.setVisibility(submenu ? View.GONE : View.VISIBLE);
         else buttonMuudaLaoseis.setVisibility(View.GONE);
 
 
         return viewPartii;
     }
 
+    private void postLaoseisuSisestus(NoppePartii paigutus) {
+        Paigutus paigutusInfo = new Paigutus();
+        paigutusInfo.kaubaID = paigutus.kaubaID;
+        paigutusInfo.partiiID = paigutus.partiiID;
+        paigutusInfo.aadress = paigutus.aadress;
+        paigutusInfo.aegumisKpv = paigutus.parimEnne;
+        paigutusInfo.partiiInfo = paigutus.partiiInfo;
+        paigutusInfo.kogus = paigutus.kogus;
+        // The quantity travels both inside the Paigutus and as the event's separate value.
+        BusEvent bus = new BusEvent(BusEvent.LAOSEISU_SISESTUS, paigutusInfo, paigutusInfo.kogus);
+        EventBus.getDefault().post(bus);
+    }
+
 }
